Background dex optimization is hard to diagnose from the log. When scheduling is skipped, nothing says which condition stopped it, and when it goes ahead the delay is not reported. A run does not say how many entries it starts with, how many it completes or how long it takes, and an entry of the wrong type ends the run without being identified. Please make the log explain each skip, the delay, the start and finish of a run (including an empty one), and each entry's strategy, result and duration. Optimization behaviour must stay the same.

The scheduling method has three early returns: background dex2oat is closed, no strategy is enabled, or the process is not the main one. All three are bare returns, so from the log they look identical to each other. They also look the same as a run that is scheduled but still sleeping. Someone asking why a plugin never gets optimized has to work back through the flags by hand. I want each exit to name its own condition, and the wait to be announced with its length before it begins.

The run itself has a similar gap. The per-entry messages carry only the entry key after a decoded prefix. None of them gives the strategy that handled the entry, the time it took, or how the entry fits into the run as a whole. If the preferences map is empty, the method finishes without a word, so "ran and found nothing" cannot be told apart from "never ran". A count at the start, a line for each entry and a total at the end cover all of that.

The third weak spot is the cast. The comment there already admits that a value of another type throws ClassCastException and ends the run. The exception says which types clashed, but not which key held the bad value. I could skip such an entry and carry on, but that would change what the method does, and this work is only about diagnostics. So I log the key and the value just before the cast and let the exception go out as it does today. The comment gets a few words so that it still describes the code.

I leave the existing decoded messages exactly as they are and put the new information in messages of its own, under a plain tag constant. Extending the old texts would mix two concerns and would alter lines somebody may already filter on. For the level I stay with ZeusLogger.i, since that is the call this class already makes. Neither a skip nor a failed entry is exceptional enough to need another one.

For the strategy I log the class name of the task rather than repeating the flag checks next to the message, because the object that actually runs cannot disagree with itself. The full name matters here: the fallback task is an anonymous class, and its simple name is an empty string. For durations I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and comes from a class the file already uses for its sleep. The delay is read once into a long, so the number in the log is the number slept.

Take two entries, com.a with 3 and com.b with 5, where the first optimizes and the second does not. Today the log has key messages only, with no total. With the new lines it opens with "dexopt run started, pending entries: 2", reports success true for com.a and false for com.b with a duration each, and closes with "dexopt run finished: 1 of 2 entries optimized in" and the elapsed milliseconds. Now suppose com.b holds the string "7" instead. Today the cast throws and the key is missing from the exception. Afterwards a line naming com.b and 7 comes first, and then the same exception is thrown. No finish line follows in that case, which is accurate, because the run did not finish.

The optimize call still happens once per entry with the same arguments. Its result moves into a local so that it can be logged before the branch. The DexOptTask interface is untouched, so DexFileChecker, DexFileMover and PackageManagerDexOptimizer keep implementing it as they do now. The guards are evaluated in the same order and return under the same conditions.

A test should pin that each guard yields its own message and schedules nothing, that an empty store logs the no-entries line, and that a mixed run reports the right count. It should also check that a non-Integer value is logged with its key and still throws. Durations vary from run to run, so assertions should match the text around them rather than the numbers.

@@ -24,16 +24,29 @@
 
 public final class DexOptScheduler {
 
+    private static final String TAG = "DexOptScheduler";
+
     public static void scheduleBackgroundDexOpt() {
         // Scheduling is skipped when background dex2oat is turned off, when no strategy is
         // enabled, or outside the main process.
-        if (GlobalParam.getInstance().isCloseBgDex2oat()) return;
-        if (!AbiUtils.useDexFileMover() && !AbiUtils.usePackageManagerOptimizer() && !AbiUtils.useDexFileChecker()) return;
-        if (!ProcessUtils.isMainProcess(Zeus.getAppApplication())) return;
+        if (GlobalParam.getInstance().isCloseBgDex2oat()) {
+            ZeusLogger.i(TAG, "background dexopt not scheduled: background dex2oat is closed");
+            return;
+        }
+        if (!AbiUtils.useDexFileMover() && !AbiUtils.usePackageManagerOptimizer() && !AbiUtils.useDexFileChecker()) {
+            ZeusLogger.i(TAG, "background dexopt not scheduled: no strategy is enabled");
+            return;
+        }
+        if (!ProcessUtils.isMainProcess(Zeus.getAppApplication())) {
+            ZeusLogger.i(TAG, "background dexopt not scheduled: not the main process");
+            return;
+        }
         ThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
+                long delay = GlobalParam.getInstance().getDexOptDelayTime();
+                ZeusLogger.i(TAG, "background dexopt starts in " + delay + " ms");
+                SystemClock.sleep(delay);
 
                 optimizePendingEntries();
             }
@@ -48,6 +61,9 @@
         SharedPreferences preferences = DexOptHelper.getPreferences(Zeus.getAppApplication());
         Map<String, ?> params = preferences.getAll(); // <String, Integer>
         if (params.size() > 0) {
+            ZeusLogger.i(TAG, "dexopt run started, pending entries: " + params.size());
+            long runStart = SystemClock.elapsedRealtime();
+            int optimized = 0;
             for (Map.Entry<String, ?> item : params.entrySet()) {
                 ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getKey());
                 DexOptTask task;
@@ -69,8 +85,17 @@
                     };
                 }
                 // Each value is cast to Integer, so a value of another type throws
-                // ClassCastException and ends the run.
-                if (task.optimize(item.getKey(), (Integer) item.getValue())) {
+                // ClassCastException and ends the run. The entry is logged first, because the
+                // exception does not name its key.
+                if (!(item.getValue() instanceof Integer)) {
+                    ZeusLogger.i(TAG, "entry " + item.getKey() + " holds a value that is not an Integer, the run ends here: " + item.getValue());
+                }
+                long entryStart = SystemClock.elapsedRealtime();
+                boolean success = task.optimize(item.getKey(), (Integer) item.getValue());
+                ZeusLogger.i(TAG, "entry " + item.getKey() + " handled by " + task.getClass().getName()
+                        + ", success: " + success + ", took " + (SystemClock.elapsedRealtime() - entryStart) + " ms");
+                if (success) {
+                    optimized++;
                     DexOptHelper.getPreferences(Zeus.getAppApplication()).edit().remove(item.getKey()).apply();
                     ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getKey());
                     PluginOptStatus.getInstance().recordDexOptResult(item.getKey(), ((Integer) item.getValue()).intValue(), true);
@@ -79,6 +104,10 @@
                     ZeusLogger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getKey());
                 }
             }
+            ZeusLogger.i(TAG, "dexopt run finished: " + optimized + " of " + params.size()
+                    + " entries optimized in " + (SystemClock.elapsedRealtime() - runStart) + " ms");
+        } else {
+            ZeusLogger.i(TAG, "dexopt run found no pending entries");
         }
     }
 
